Creating an order breaks on null or empty values, both in the extra fields we send and in the server's reply.

On the request side, a null extras map, a null `payType`, or an extras entry with a null key or value either crashes straight away or crashes later while the request is being built.

On the reply side, an `orderId` that is JSON null or blank still counts as a created order. A JSON-null `signOrder` or extra field comes back as the text "null".

Wanted: unusable extras are simply left out of the request. A reply without a real order id counts as a failed order. JSON nulls in the reply read as null.

This class collects request fields, sends them, and turns the JSON reply into an `MFOrder`. Both ends trust their inputs more than they should.

The map constructor iterates `params.entrySet()` directly, so passing a null map throws a NullPointerException during construction. It also copies every entry into `extraMap` unchecked. `HashMap` accepts null keys and null values, so those are stored without complaint. The string constructor stores `data` under `payType` even when `data` is null.

None of that fails at the point of the mistake. It fails later in `collectParameters`, which calls `entry.getKey().toString()` and `entry.getValue().toString()` on every stored pair. The NullPointerException therefore surfaces while the order request is being built, far from the constructor call that caused it.

The reply side has the mirror problem. `getResult` calls `state.getString("orderId")`. With the org.json bundled on Android, a key holding JSON null does not throw; its value is rendered as the text "null". The following `xmOrderId != null` check is always true for a value returned by `getString`, so it guards nothing.

The consequences:
- A reply of `{"orderId": null}` becomes an order whose id is literally "null".
- A reply of `{"orderId": ""}` becomes an order with an empty id.
- Either one goes to `afterOrderCreationSuccess`, so the caller carries on with an order it cannot use.

`signOrder` is read via `has`, which is true for a JSON null, so it also turns into "null". `MFOrder.getExtraString` has the same flaw for any other field.

Two worked examples show the difference.
- `new MFOrderImpl(context, (String) null)`. Today the request build throws. After the change, the request simply has no `payType`.
- Reply `{"orderId": null, "signOrder": null}`. Today `getResult` returns an `MFOrder` whose `getMFOrderId()` and `getSignedOrder()` are both "null". After the change, `getResult` returns null, which the base client probably reports through `afterFailed` with the failure text, as it does for a missing `orderId` today.
- Reply `{"orderId": "A1", "signOrder": null}`. This now gives an order with id "A1" and a null signed order.

On the request side, I filter at the constructors rather than in `collectParameters`. `extraMap` is private and only the constructors fill it. Keeping it clean on the way in means the loop in `collectParameters` can stay as it is, and the field comment can promise that every stored pair is sendable. That promise goes into the field's doc comment.

Concretely:
- The map constructor returns early on a null map.
- It skips entries whose key or value is null.
- The string constructor stores `payType` only when `data` is non-null.

An empty string is still a real value a caller may mean, so it is kept and sent as before. I only drop what could never be sent.

The alternative of throwing `IllegalArgumentException` from the constructors is tempting. It would change behaviour for a caller who builds extras from optional settings, and it still would not give an order. Leaving the field out matches how `version` is already omitted when its meta value is empty or null.

On the reply side, I check `state.isNull("orderId")` first. That is true both when the key is absent and when it holds JSON null, and in both cases `getResult` returns null. A present `orderId` is then accepted only if it is non-blank after trimming. `signOrder` uses `isNull` instead of `has`, so an absent or JSON-null value both become null.

One visible difference: a reply with no `orderId` at all now returns null without printing a stack trace. The result is still null exactly as today, and the comment above the lookup is rewritten to say so.

In `getExtraString`, a key that is present with a JSON null value now returns null directly. A missing key still goes through `getString`, prints the stack trace and returns null, as its doc comment says. That comment gains a sentence about JSON null.

I deliberately leave alone:
- the price truncation,
- the `callbackUrl` ordering,
- the resource lookups,
- the endpoint choice.

None of them is about empty or null values, and the resource lookups are already covered by the subclass that overrides them.

Existing callers are unaffected. `MFChargerStubImpl` uses the single-argument constructor, which never touches `extraMap`. It receives orders through the same callbacks, and any reply carrying a real order id produces an `MFOrder` with the same id as before. `MFOrderNoRes` only overrides the message methods.

A test should pin down the following:
- Extras of `{"a": "1", "b": null}` produce parameters containing `a` and no `b`, with no exception.
- A null map and a null `payType` produce a request without extra fields.
- `getResult` returns null for `orderId` absent, JSON null, "" and "  ".
- `getResult` returns an order for "A1" with a null signed order when `signOrder` is JSON null.
- `getExtraString` returns null for a JSON-null field and the text for a normal one.

@@ -25,7 +25,8 @@
 	/**
 	 * Extra request fields from the constructors. They are copied in after callbackInfo, price,
 	 * channel, productCode and version, so a matching key overrides those, but they are copied
-	 * before callbackUrl.
+	 * before callbackUrl. Entries with a null key or value are never stored, so every stored pair
+	 * can be sent as a request field.
 	 */
 	private Map<String, String> extraMap = new HashMap<String, String>();
 
@@ -37,7 +38,15 @@
 	public MFOrderImpl(Context context, Map<String, String> params) {
 		this(context);
 
+		// A null map means no extra fields. Entries without a key or value are skipped because
+		// they cannot be sent as request fields.
+		if (params == null) {
+			return;
+		}
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
 			this.extraMap.put(entry.getKey(), entry.getValue());
 		}
 	}
@@ -45,7 +54,10 @@
 	public MFOrderImpl(Context context, String data) {
 		this(context);
 
-		extraMap.put("payType", data);
+		// A null payType is left out of the request rather than stored.
+		if (data != null) {
+			extraMap.put("payType", data);
+		}
 	}
 
 	@Override
@@ -132,12 +144,16 @@
 	@Override
 	MFOrder getResult(JSONObject state) {
 		try {
-			// getString throws when orderId is absent, which lands in the catch and yields null.
-			// signOrder is optional and stays null when it is missing.
+			// An absent or JSON null orderId yields null, as does a blank one, because getString
+			// would otherwise turn JSON null into the text "null".
+			// signOrder is optional and stays null when it is missing or JSON null.
+			if (state.isNull("orderId")) {
+				return null;
+			}
 			String xmOrderId = state.getString("orderId");
-			String signOrder = state.has("signOrder") ? state
-					.getString("signOrder") : null;
-			if (xmOrderId != null) {
+			String signOrder = state.isNull("signOrder") ? null : state
+					.getString("signOrder");
+			if (xmOrderId != null && xmOrderId.trim().length() > 0) {
 				return new MFOrder(xmOrderId, signOrder, state);
 			}
 		} catch (JSONException e) {
@@ -188,9 +204,12 @@
 
 		/**
 		 * Reads any other field of the server reply. A missing key returns null after the stack
-		 * trace is printed.
+		 * trace is printed. A key holding JSON null returns null instead of the text "null".
 		 */
 		public String getExtraString(String key) {
+			if (json.has(key) && json.isNull(key)) {
+				return null;
+			}
 			try {
 				return json.getString(key);
 			} catch (JSONException e) {
